Binding a base row sets the empty-slot image on every open card slot, including slots that hold a card and have that image replaced straight away. Scrolling the list repeats this wasted image work for each filled slot. Slots holding a card with a picture should load only that picture. Empty slots, and cards without a picture, should still get the empty-slot image.

Every slot with an index below `getUnlock` currently calls `simpleDraweeView.setImageURI` with the `jd_tj` resource before anything checks whether the slot holds a card. The comment there says this image is replaced by the card picture when one is present. So for a filled slot, the first call builds a `Uri` and starts an image request whose result is not wanted. This runs inside the per-slot loop of a row bind, so it recurs for every filled slot each time a row is bound, and a list being scrolled binds rows constantly.

The fix is to know the slot's card before choosing the default image. The slot index maps to `getCard1` through `getCard5`, so a small lookup, `getSlotCard`, returns the card for an index and the bind sets `jd_tj` only when it is needed. I considered moving the default image into the empty branch of each slot case, but that repeats the same call five times and is easy to get wrong in one of them. Keeping the `Uri` in a constant would save the parsing but still start the discarded request, which is probably the larger cost.

The condition has to cover more than a null card. If a card exists but its `getPic` is null or has zero length, the later picture call may well leave the view alone, and today the slot then falls back to the empty-slot image. Skipping the default there could leave a recycled row with another base's picture, so I keep setting it in that case. An index of five or more has no matching getter, so the lookup returns null and such a slot still gets the default image. The branch condition on `getUnlock` is not touched.

Take a pet with `getUnlock` at 3, cards with pictures in slots 0 and 1, and nothing in slot 2. Under the present lines the `jd_tj` call runs three times, and two of those are thrown away. Under the new lines it runs once, for slot 2. If the card in slot 1 has a null picture, it runs twice, for slots 1 and 2, and slot 1 starts from the same image as it does now.

A test should bind that pet and check that `jd_tj` is requested only for the slot without a card, then repeat with a card whose picture is null or empty and check that the default is still set. It should also rebind one view from a filled slot to an empty one and back. One thing still has to be checked on a device: a recycled slot should not keep showing the previous card while a new picture loads. Assigning a new image probably resets the drawee, just as it does when the default image is being replaced today.

@@ -339,9 +339,14 @@
                     // Slots with an index below getUnlock are open; e.g. unlock 3 opens slots 0 to
                     // 2 and shows the locked image on slots 3 and 4.
                     if (i < item.getPetStudent().getUnlock()) {
-                        // Open slots start with the empty-slot image, which is replaced by the
-                        // card picture when that slot holds a card.
-                        simpleDraweeView.setImageURI(Uri.parse("res:///" + R.mipmap.jd_tj));
+                        // The empty-slot image is only requested when no card picture will
+                        // replace it. A card without a picture still gets it, so a recycled row
+                        // does not keep another base's card.
+                        Card slotCard = getSlotCard(item, i);
+                        if (slotCard == null || slotCard.getPic() == null
+                                || slotCard.getPic().length() == 0) {
+                            simpleDraweeView.setImageURI(Uri.parse("res:///" + R.mipmap.jd_tj));
+                        }
                         // Slot index i maps to getCard1 through getCard5. A filled slot gets the
                         // card picture, its timer or collect text, the overlay and a click
                         // handler, while an empty slot only gets a click that leads to choosing a
@@ -436,6 +441,27 @@
     }
 
     /**
+     * Returns the card held by the slot with the given zero-based index, or null when the slot is
+     * empty or the index has no matching card.
+     */
+    private Card getSlotCard(StarPet item, int index) {
+        switch (index) {
+            case 0:
+                return item.getPetStudent().getCard1();
+            case 1:
+                return item.getPetStudent().getCard2();
+            case 2:
+                return item.getPetStudent().getCard3();
+            case 3:
+                return item.getPetStudent().getCard4();
+            case 4:
+                return item.getPetStudent().getCard5();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the slot's click handler. An empty slot, or a card whose timer is still running,
      * opens card selection with a CardFragment holding the slot index and pet id. A card whose
      * time has run out is collected through postReceiveStarPetCreateCard, which is handed the
